When the app has no allowed countries from the mobile config and no ship-to countries in resources, the country picker is filled from a bundled country list file chosen by the app's language. If no list is bundled for that language, or the file is empty, the picker comes up empty and the user cannot choose a country in the address and payment card forms. An empty language code likewise points at a file that cannot exist. The picker should fall back to the English country list in these cases. The device's country should still come first.

`getCountries` tries three sources in order. The first is the allowed countries from the mobile config. The second is the `ship_to_array` string array from resources. Only when both are empty does it read an asset file whose name is fixed in the constructor: `"countrylist_"` plus the language code, or `"countrylist_en"` when the code is null. The asset read sits inline in a try block. It opens the file, reads lines until the end once `bufferedReader.ready()` has reported true, keeps each line whose extracted country code is non-empty, and swallows any `IOException`. Whatever was collected then goes through `moveLocaleCountryFirst`.

The gap is in what happens when the localized file is absent. `resources.getAssets().open(countryListFileName)` throws at once, the catch block ignores it, and `result` stays the empty list created just above. Moving the locale country first does nothing to an empty list, so callers get nothing. The address and payment card screens pass this list straight into their address views. A user whose language has no bundled list therefore sees an empty country picker, even though an English list ships with the app and would be far better than nothing.

The constructor has a second way to land on a missing file. It only treats `null` as "unknown language". An empty string produces the name `"countrylist_"`, which is not a real asset. The comment there says the intent is to default to English when the locale cannot be worked out, and an empty code is the same situation as a null one.

I want one rule: use the localized list if it yields any country. Otherwise use the English list, unless the localized list already is the English one. This needs the asset read to happen up to twice with different file names. The natural way is to lift the inline loop into a private helper that takes a file name and returns the entries it collected. `getCountries` can then try the localized name and, if the result is empty, try the English name. I keep the helper's body the same as the current loop: the same `ready()` check, the same `extractCountryCode(...).isEmpty()` filter, the same close inside the try, and the same "return what was read so far" handling of `IOException`. The only visible difference for callers is then the fallback itself.

I considered other ways. One is to check in the constructor whether the localized asset exists and pick the file name there. That would mean touching assets during injection, and it would not cover a file that exists but holds no usable lines. Another is to fall back only on `IOException`. That misses the empty-file case and is awkward, because the catch deliberately keeps partial results. Deciding on "did we get any entries" after reading covers both cases, so I choose that.

The English file name now appears in two places: the constructor default and the fallback comparison. I pull it into a constant built from a prefix constant so the two cannot drift apart. The constructor uses the prefix for the localized name too. This is internal only; the constructor signature used by the DI module stays `(Resources, String)`.

Now the edge cases. If the localized file reads some lines and then hits an I/O error, the partial list is non-empty. It is kept, as today, and there is no fallback. If the language is English and the English file is missing, the comparison with the constant stops a pointless second attempt, and the result stays empty just as it does now. If `resources.getAssets()` is null, the whole block is skipped and the empty list is returned unchanged. The mobile config and `ship_to_array` branches are untouched, so their results do not change. The fallback list still goes through `moveLocaleCountryFirst`, so a device in Brazil reading the English list still gets the entry ending in "(BR)" at the top if there is one.

Take a first example. The mobile config has no countries, `ship_to_array` is empty, the language code is "pt", and there is no `countrylist_pt` asset. Today `open` throws, the list stays empty, and `getCountries` returns an empty list. Under the new lines the first read returns an empty list. The name `countrylist_pt` differs from `countrylist_en`, so `countrylist_en` is read. Its entries, such as "Brazil (BR)", come back with the locale's country moved to position 0.

A second example has an empty language code. Today the file name becomes `countrylist_` and the result is empty. With the constructor treating an empty code like null, the name is `countrylist_en` from the start, and the English list is read directly with no fallback needed.

A test should mock `Resources` and its `AssetManager`. It should make `open` throw for `countrylist_pt` and return a stream of two or three entries for `countrylist_en`, with the config and ship-to array empty. It should then assert that the English entries come back with the locale country first. Further cases should pin down these behaviours. An existing but empty localized file also falls back. A localized file with entries wins and English is never opened. A missing English file with language "en" opens it only once and returns an empty list. An empty language code opens `countrylist_en`.

The comment on `getCountries` still describes its result correctly, so it stays. The inline comment in the constructor about defaulting to English now also covers the empty code, which matches what it says. I add a short comment on the new helper and at the fallback site so the English fallback is not mistaken for an accident.

@@ -17,18 +17,21 @@
 import javax.inject.Inject;
 
 public class CountryListProvider {
+    private static final String COUNTRY_LIST_FILE_PREFIX = "countrylist_";
+    private static final String DEFAULT_COUNTRY_LIST_FILE_NAME = COUNTRY_LIST_FILE_PREFIX + "en";
+
     private final String countryListFileName;
     private final Resources resources;
 
     @Inject
     public CountryListProvider(Resources resources, String languageCode) {
         this.resources = resources;
-        if (languageCode == null) {
+        if (languageCode == null || languageCode.isEmpty()) {
             // couldn't figure out the locale, just default to English
-            countryListFileName = "countrylist_en";
+            countryListFileName = DEFAULT_COUNTRY_LIST_FILE_NAME;
         }
         else {
-            countryListFileName = "countrylist_" + languageCode;
+            countryListFileName = COUNTRY_LIST_FILE_PREFIX + languageCode;
         }
     }
 
@@ -46,19 +49,11 @@
             } else {
                 result = new ArrayList<String>();
                 if (resources.getAssets() != null) {
-                    try { //Read the locale Country list
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(resources.getAssets().open(countryListFileName)));
-                        if (bufferedReader.ready()) {
-                            String strLine;
-                            while ((strLine = bufferedReader.readLine()) != null) {
-                                if (!extractCountryCode(strLine).isEmpty())
-                                    result.add(strLine);
-                            }
-                        }
-                        bufferedReader.close();
-                    }
-                    catch (IOException e) {
-                        // ignore, we will just return what was read so far
+                    //Read the locale Country list
+                    result = readCountryListAsset(countryListFileName);
+                    //No usable localized list, fall back to the English one
+                    if (result.isEmpty() && !DEFAULT_COUNTRY_LIST_FILE_NAME.equals(countryListFileName)) {
+                        result = readCountryListAsset(DEFAULT_COUNTRY_LIST_FILE_NAME);
                     }
 
                     result = moveLocaleCountryFirst(result);
@@ -66,6 +61,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads a country list asset, keeping only the lines that carry a country code.
+     *
+     * @param fileName name of the asset to read
+     * @return List the entries read; empty if the asset is missing, partial if reading failed midway
+     */
+    private List<String> readCountryListAsset(String fileName) {
+        List<String> countries = new ArrayList<String>();
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(resources.getAssets().open(fileName)));
+            if (bufferedReader.ready()) {
+                String strLine;
+                while ((strLine = bufferedReader.readLine()) != null) {
+                    if (!extractCountryCode(strLine).isEmpty())
+                        countries.add(strLine);
+                }
+            }
+            bufferedReader.close();
+        }
+        catch (IOException e) {
+            // ignore, we will just return what was read so far
+        }
+        return countries;
     }
 
     private List<String> moveLocaleCountryFirst(List<String> countryList) {
